The login screen can only be driven by tapping. The keyboard's action key does nothing useful on either field: it does not move from the username to the password, and it does not submit. When the username is prefilled from the last session, focus does not move to the password, which is the only field left to type. A failed empty-field check closes the keyboard and leaves the user to find and tap the field. Leaving for the register, forgot-password or third-party screens can leave the keyboard open.

The screen should be usable end to end from the keyboard.

The fragment's initViews finds the username and password fields and registers only click listeners: on the only_consume_click view, the login button, the forgot-password text, the visibility toggle, the register button and the four third-party buttons. Nothing listens for editor actions on either EditText. Whatever the keyboard's action key does comes from the layout or the platform defaults. At best Next hops to some focusable view. On the password field, Done just closes the keyboard. A user who has typed their password then has to dismiss the keyboard and reach for the login button.

The saved-username branch in initViews fills usernameEdit with the j_username value and puts the cursor at its end, but focus stays wherever the layout puts it, probably on the username field. So the one field the user has to type into is not the one that has focus.

attemptLogin calls NetworkUtils.hideSoftInput first and only then checks the fields. If the username is empty it shows please_input_username. Otherwise, if the password is empty, it shows please_input_pwd. Otherwise it calls login(). In the failure cases the keyboard has just been closed and focus has not moved, so the user reads the toast and then taps back into the field. The hide only makes sense once both fields pass and the request is about to go out.

The forget, register and third-party paths start another activity, or send the WeChat request, without touching the keyboard. If the user was typing, the keyboard can stay up over the next screen or over the OAuth flow. NetworkUtils.hideSoftInput(context) already exists and is already used here, so each of those exits can call it just before leaving.

For submitting from the keyboard, the key decision is which path the action should take. I could call attemptLogin directly, but that would skip the NetworkUtils.checkNetwork(true) guard and the "登录_登录点击" analytics event that the login_button case runs. The fragment already has a precedent: the password extra from the launching intent calls onClick with the login button view so that every check runs. I keep the login button view in a new field and have the password field's action call onClick(loginButton). A keyboard submit is then indistinguishable from a tap, and the auto-login call can reuse the same field instead of looking the view up again.

The IME options are set in code: IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. The behaviour then does not depend on what the layout declares, and the action label matches what the key does. Setting them on fields that are not yet focused needs no input restart. Neither field is made single-line in code. setSingleLine would swap the password field's transformation method and unmask it. The fields are probably already single-line in the layout, and setInputType in the visibility toggle keeps them single-line because it adds no multi-line flag.

Hardware Enter needs handling too. TextView reports it to an OnEditorActionListener with IME_NULL and a KeyEvent, once for the press and once for the release. If I acted on both, Enter in the username field would move focus and then the release would land on the password field and submit. So one shared helper handles both fields. It runs the action on ACTION_DOWN only, consumes the matching release, runs the action when the expected IME action arrives with no event, and returns false for anything else so default handling stays intact.

The username field's action moves focus to the password field and puts the cursor at the end. It does not submit, even if a password is already filled in. Next means next, and submitting is left to the field that shows Go.

In attemptLogin I keep the order of checks and the toast texts exactly as they are. Only the first empty field is still reported, and whitespace-only input still passes because TextUtils.isEmpty does not trim. What changes is that a failing check now focuses the offending field, puts the cursor at its end and asks InputMethodManager to show the keyboard implicitly. The hide moves into the success branch, directly before login(). login() itself stays untouched: the same j_username, j_password and imei parameters still go to j_spring_security_check, so nothing the server relies on moves.

In the saved-username branch I add passwordEdit.requestFocus() after setting the selection, and rewrite the comment above the block to say that focus moves on. When there is no saved name, nothing changes and the layout's default focus applies. The visibility toggle is left alone. Its own cursor handling already works, and toggling the input type does not reset the IME options, so Go keeps working in either mode.

Two examples. First, a saved username demo_user and an empty password field. Today the screen opens with the name filled in and focus probably on that field. Typing a password into the field and pressing the action key only closes the keyboard, and nothing is sent. With the change, the screen opens with the cursor already in the password field. Pressing Go runs onClick(loginButton): the network check, the analytics event, both empty checks, the keyboard hide and login(), exactly as a tap would.

Second, a tap on the login button with an empty username. Today hideSoftInput runs, please_input_username appears, the keyboard is gone and focus is unchanged. With the change the same toast appears, but focus lands in the username field and the keyboard is asked to show, so the user can type straight away.

There is one edge case. When the launching intent carries a password but there is no saved username, initViews fires the auto-login from inside onCreateView. The username check fails and the fragment asks for focus and the keyboard before the view is attached. requestFocus and showSoftInput on an unattached view probably do nothing useful there. That is harmless: the toast still shows, as it does today, and nothing else is sent. The WeChat path now hides the keyboard before registering with the SDK, which is fine because the user is leaving for another app either way.

A test should check several things. Pressing the password field's Go action with both fields filled produces exactly one login submission. A hardware Enter press-and-release in the password field also produces exactly one. Enter or Next in the username field moves focus to the password field without submitting. Empty username and empty password each focus the right field and still show the same toast. A saved username leaves focus in the password field. Tapping register, forgot password or any third-party button hides the keyboard before the next screen starts.

@@ -10,6 +10,7 @@
 package com.lorvalin.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,9 +18,12 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private ImageView lookPwdButton = null;
     private EditText usernameEdit, passwordEdit;
     /**
+     * The login button, kept so the password field's keyboard action and the launching intent's
+     * password extra can go through the same click path as a tap.
+     */
+    private View loginButton = null;
+    /**
      * Records whether the password field shows plain text; the layout_look click flips it and
      * initViews resets it to false.
      */
@@ -92,15 +101,19 @@
         // first toggle re-mask an already masked field.
         passwordVisible = false;
 
-        // Puts the cursor after the username last saved under j_username; an empty or missing
-        // value leaves the field blank.
+        // Puts the cursor after the username last saved under j_username and moves focus on to the
+        // password, the only field still to fill; an empty or missing value leaves the field blank
+        // and focus where the layout puts it.
         String j_username = SharedPrefs.getString("j_username", "");
         if (!TextUtils.isEmpty(j_username)) {
             usernameEdit.setText(j_username);
             usernameEdit.setSelection(j_username.length());
-        }
-
-        view.findViewById(R.id.login_button).setOnClickListener(this);
+            passwordEdit.requestFocus();
+        }
+
+        loginButton = view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        setupKeyboardActions();
         TextView forgetpw_text = ((TextView) view.findViewById(R.id.forgetpw_textView));
         forgetpw_text.setOnClickListener(this);
         view.findViewById(R.id.layout_look).setOnClickListener(this);
@@ -117,7 +130,7 @@
         // is sent.
         if (password != null && password.length() > 0) {
             passwordEdit.setText(password);
-            onClick(view.findViewById(R.id.login_button));
+            onClick(loginButton);
         }
     }
 
@@ -162,6 +175,7 @@
             case R.id.forgetpw_textView:// 忘记密码
                 if (!NetworkUtils.checkNetwork(true)) return;
                 MobclickAgent.onEvent(context, "登录_忘记密码点击");
+                NetworkUtils.hideSoftInput(context);
                 startActivity(new Intent(context, ForgetPasswordActivity.class));
                 break;
 
@@ -173,6 +187,7 @@
 
             case R.id.register_button:// 注册
                 MobclickAgent.onEvent(context, "登录_注册点击");
+                NetworkUtils.hideSoftInput(context);
                 Intent intent = new Intent(context, RegisterActivity.class);
                 intent.putExtra("from_wap", fromWap);
                 startActivity(intent);
@@ -204,6 +219,9 @@
      * other code keeps the default OAuthSsoActivity intent and whatever provider is already held.
      */
     private void startOAuthLogin(int APP_LOGIN_TYPE) {
+        // Every sign-in leaves this screen, for an OAuth activity or for the WeChat app, so the
+        // keyboard is closed first instead of staying up over the next screen.
+        NetworkUtils.hideSoftInput(context);
         Intent intent = new Intent(context, OAuthSsoActivity.class);
         switch (APP_LOGIN_TYPE) {
             case 101:
@@ -256,15 +274,87 @@
     }
 
     private void attemptLogin(View sender) {
-        // Hides the keyboard, then checks the username before the password, so only the first
-        // empty field is reported. Whitespace-only input passes, because TextUtils.isEmpty does
-        // not trim.
-        NetworkUtils.hideSoftInput(context);
+        // Checks the username before the password, so only the first empty field is reported, and
+        // puts focus and the keyboard on that field so it can be filled straight away. The keyboard
+        // is hidden only once both fields pass. Whitespace-only input passes, because
+        // TextUtils.isEmpty does not trim.
         if (TextUtils.isEmpty(usernameEdit.getText().toString())) {//必须填写用户名
             showToast(R.string.please_input_username);
+            focusField(usernameEdit);
         } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {//必须填写密码
             showToast(R.string.please_input_pwd);
-        } else login();
+            focusField(passwordEdit);
+        } else {
+            NetworkUtils.hideSoftInput(context);
+            login();
+        }
+    }
+
+    /**
+     * Gives the username field a Next action that moves on to the password field, and the
+     * password field a Go action that takes the same click path as the login button, so the
+     * network check, the analytics event and both empty-field checks still run. A hardware Enter
+     * key does the same in each field.
+     */
+    private void setupKeyboardActions() {
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordEdit.requestFocus();
+                        moveCursorToEnd(passwordEdit);
+                    }
+                });
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_GO, new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(loginButton);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter press, and reports
+     * whether the event was consumed; any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its press and its release; only the press acts, but the
+            // release is consumed too so it does not reach the field that has just taken focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the field with the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        Editable content = field.getText();
+        Selection.setSelection(content, content.length());
     }
 
     /**
